The saved posts screen can show things that are not this app's saved images. On newer Android, images from any sibling folder whose name merely begins with "Qalam" are listed. On older Android, subfolders and hidden files become broken grid cells. Only images from the app's own folder should appear.

On Android 10 and later the screen asks MediaStore for rows where relative_path is LIKE "Pictures/Qalam%". The pattern has no slash after the folder name, so it also matches neighbouring folders. MediaStore stores relative paths with a trailing slash. A picture saved by another app under "Pictures/QalamBackup/" therefore matches and shows up as a saved post, just like one under "Pictures/Qalam/". On older versions the code lists Pictures/Qalam with listFiles and turns every entry into a file URI. A subfolder named "drafts" becomes a file URI ending in "/Qalam/drafts", and a hidden ".nomedia" marker becomes another. The adapter can only show images, so these become empty or broken cells. They also stop the empty-state panel from appearing when the folder holds nothing viewable.

For the MediaStore branch I only need to put the slash into the pattern and make it "Pictures/Qalam/%". That still matches the folder itself and anything below it, so nothing the app writes today is lost, and "Pictures/QalamBackup/" no longer matches. An exact equality test on "Pictures/Qalam/" would also work, but it would quietly drop images in deeper subfolders, which the present query includes. For the file branch I skip every entry that is not a regular file or that is hidden. That is the plain filesystem counterpart of what MediaStore returns: MediaStore never yields directories, and it does not index a .nomedia file as an image.

The empty check runs after both branches, so the filtering feeds straight into it. A legacy folder that holds only a subfolder or a .nomedia file now leaves savedImageUris empty, and the grid gives way to the empty panel. The comments about the LIKE pattern and about adding every entry whatever its type become false, so both must say what the code now does. A test should pin down that a row with relative_path "Pictures/QalamBackup/" is excluded while "Pictures/Qalam/" and "Pictures/Qalam/sub/" are included. On the file branch it should check that a directory and a dot-file are skipped while ordinary image files are kept.

Take a legacy folder holding "a.png", "drafts/" and ".nomedia". Today that yields three URIs. With the filter it yields one, for a.png. On Android 10, rows under "Pictures/Qalam/" and "Pictures/QalamBackup/" currently give two URIs. With the new pattern they give only the first.

@@ -57,10 +57,11 @@
             // Android 10 and later: read the images through MediaStore
             String[] projection = new String[]{"_id"};
             Uri contentUri = MediaStore.Images.Media.getContentUri("external");
-            // Only the _id column is fetched and no sort order is given. LIKE with a trailing %
-            // matches any relative path that begins with "Pictures/Qalam", including deeper
-            // subfolders.
-            Cursor cursor = getContentResolver().query(contentUri, projection, "relative_path like ?", new String[]{"Pictures/Qalam%"}, null);
+            // Only the _id column is fetched and no sort order is given. MediaStore stores
+            // relative paths with a trailing slash, so the pattern includes it: LIKE then matches
+            // "Pictures/Qalam/" and any deeper subfolder, but not sibling folders such as
+            // "Pictures/QalamBackup/".
+            Cursor cursor = getContentResolver().query(contentUri, projection, "relative_path like ?", new String[]{"Pictures/Qalam/%"}, null);
             if (cursor != null) {
                 try {
                     // Throws IllegalArgumentException if the provider returns no _id column.
@@ -89,11 +90,14 @@
         } else {
             File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             // listFiles returns null when the folder does not exist or cannot be read, and then
-            // nothing is added. Otherwise every entry is added, whatever its type, including
-            // subfolders.
+            // nothing is added. Otherwise only regular, non-hidden files are added: subfolders and
+            // hidden entries such as a .nomedia marker are skipped, since the grid shows images.
             File[] listFiles = new File(externalStoragePublicDirectory, "/Qalam").listFiles();
             if (listFiles != null) {
                 for (File file : listFiles) {
+                    if (!file.isFile() || file.isHidden()) {
+                        continue;
+                    }
                     Uri fileUri = Uri.fromFile(file);
                     Intrinsics.checkNotNull(fileUri);
                     savedImageUris.add(fileUri);
